The locationeer's tooltip misleads or breaks in cases it does not guard. On a client connected to a remote server, the server's world is not reachable. The tooltip then falls back to the client's own world and seeds its prediction from a seed that is not the server's, so it shows confident coordinates that are wrong. With a SchunkSize below 1, or a MazeLayers below 1 outside the maze, the arithmetic throws while the tooltip is being drawn. In all of these cases the tooltip should still show its usual heading and then say why no destination can be shown, instead of showing wrong numbers or failing.

The tooltip predicts the transporter's destination. It seeds a Random with the world seed and the player's position, then makes the same draws as the transporter. The seed comes from `DimensionManager.getWorld(player.field_71093_bK)`. When that returns null, the code falls back to `player.field_70170_p`. The comment above it already admits the catch: a client of a server elsewhere has only its own world, and that world does not hold the server's seed. The client world's seed is probably just zero. The Random is then seeded differently from the transporter's, so every draw differs, and the tooltip prints coordinates with nothing to show they are a guess. A wrong answer that looks exact is worse than no answer.

The second weakness is the config values used as divisors and bounds. The region width is `8 * MazeConfig.SchunkSize * 2`, used in an int division, and the slot is drawn with `random.nextInt(MazeConfig.SchunkSize * 2)`. A SchunkSize of 0 makes the division throw an ArithmeticException. A negative one gets past the division but makes `nextInt` throw an IllegalArgumentException. A value above `Integer.MAX_VALUE / 16` overflows the width. Outside the maze, `random.nextInt(MazeConfig.MazeLayers)` throws for any MazeLayers below 1. All of this runs inside `func_77624_a`, that is, while the tooltip is drawn, so a bad config value probably brings down the client the moment the item is hovered.

Here is an example. A player outside the maze at x 100 has SchunkSize set to 0. Today `(int) 100.0 / 0` throws before anything is added to the list. With the guard, the list gets "<To The Maze>" followed by "(unknown: SchunkSize=0 is out of range)". Second example: the same player, with SchunkSize 4, on a remote server. Today the tooltip shows something like "(68.0, ...)" drawn from the client's seed, and that does not match where the transporter goes. With the change it shows "<To The Maze>" and "(unknown: the server's world seed is not available here)". In singleplayer, `DimensionManager.getWorld` returns the integrated server's world. None of the guards fire there, so the output is the same as today.

The fix goes here rather than in a different prediction. The file's whole promise is that it makes the transporter's draws in the transporter's order. I cannot recover the server's seed on a remote client. I also cannot invent a sensible region width for a SchunkSize of 0 without disagreeing with the transporter. So the honest outcome is to keep the heading, which still tells the player which way the item leads, and replace the coordinate line with a reason. I drop the fallback to `player.field_70170_p` entirely. Its only use was to produce exactly those misleading numbers.

Both branches need the same heading-plus-reason output, so I put it in one small private helper. It prints "<To The Maze>" outside the maze, the same heading as today. Inside the maze it prints "<To DimID=?>", because the dimension is picked by `getDimID` from the same Random and cannot be known either. The reason goes in parentheses, in the same spot where the coordinates normally appear, so the tooltip keeps its two-line shape. After the helper is called, `func_77624_a` returns straight away. No Random is built and no draw is attempted.

Order matters. The seed check comes first, since without the server's world nothing further is meaningful. Next comes the SchunkSize check, which both branches use. The MazeLayers check sits inside the outside-the-maze branch, before the Random is built. The maze branch never draws a layer, so a MazeLayers of 0 should not hide a valid way-out prediction there. The SchunkSize bounds are exactly 1 and `Integer.MAX_VALUE / 16`. At 134217727 the width 16 × SchunkSize is 2147483632 and still fits. One more and it wraps.

The transporter probably has the same config hazards when actually used. I leave it alone here. This file's job is the tooltip, and hovering an item should not be what fails. Negative coordinates are a different matter. There the truncating division and `%` give results that look odd, but they are the transporter's own results, so I keep them.

Comments need mending. The comment on the seed lookup says the client of a remote server "has only its own", and that now leads on to the code showing no coordinates. I reword it to say so. The file's header describes what the tooltip shows, so I add a sentence saying that when the server's world is unreachable or the settings cannot be used, it shows a reason in place of coordinates. The comment about the unused y draw stays true: whenever the draws happen at all, they still happen in the same order.

A test should pin down four cases. With `DimensionManager` returning null, the list holds exactly the heading and the seed-unavailable reason. With SchunkSize 0, -1 and `Integer.MAX_VALUE / 16 + 1`, no exception is thrown and the reason names the value. With MazeLayers 0, the outside branch gives the reason while the maze branch still gives a real dimension and coordinates. With valid settings and a server world present, the output is character for character what it is now.

@@ -3,7 +3,8 @@
  * seeds a Random with the same values in the same order as ItemMazeTransporter and makes the same
  * draws, so the slot and, when leaving, the dimension match the transporter's picks. The shown
  * coordinates come before the transporter's landing search, which may shift them, and in the maze
- * branch they lack the 0.5 it adds.
+ * branch they lack the 0.5 it adds. When the server's world is out of reach or the maze settings
+ * cannot be used, it shows the heading with a reason instead of coordinates that would not match.
  */
 package com.weltavik.MazeMod.Items;
 
@@ -18,14 +19,39 @@
 import net.minecraftforge.common.DimensionManager;
 
 public class ItemMazeLocationeer extends ItemMazeTransporter{
+    // Heading as usual but, in place of coordinates, the reason none can be shown.
+    private void addUnpredictable(EntityPlayer player, List list, String reason) {
+        if(player.field_71093_bK != MazeConfig.DimID) {
+            list.add("<To The Maze>");
+        }else{
+            list.add("<To DimID=?>");
+        }
+        list.add("("+reason+")");
+    }
+
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
         // The seed is read from the server's world, as the transporter reads it; a client's own
-        // world holds none. A client of a server elsewhere has only its own.
+        // world holds none. A client of a server elsewhere has only its own, and coordinates
+        // drawn from it would not be where the transporter leads, so none are shown.
         World worldSVR = DimensionManager.getWorld(player.field_71093_bK);
-        if (worldSVR == null) worldSVR = player.field_70170_p;
+        if (worldSVR == null) {
+            addUnpredictable(player, list, "unknown: the server's world seed is not available here");
+            return;
+        }
+        // Region width is 8 * SchunkSize * 2 and slots are drawn with nextInt(SchunkSize * 2); below 1
+        // the width is zero or the draw throws, and above Integer.MAX_VALUE / 16 the width overflows.
+        if (MazeConfig.SchunkSize < 1 || MazeConfig.SchunkSize > Integer.MAX_VALUE / 16) {
+            addUnpredictable(player, list, "unknown: SchunkSize="+MazeConfig.SchunkSize+" is out of range");
+            return;
+        }
         // Outside the maze the tooltip shows maze coordinates; inside it shows the way out.
         if(player.field_71093_bK != MazeConfig.DimID) {
+            // The layer draw below needs at least one layer.
+            if (MazeConfig.MazeLayers < 1) {
+                addUnpredictable(player, list, "unknown: MazeLayers="+MazeConfig.MazeLayers+" is out of range");
+                return;
+            }
             Random random = this.getRandomiser(new long[]{
                     worldSVR.func_72905_C(),
                     (long) (player.field_70165_t / 8),
